A second saved thread-context state on the same thread silently replaces the first one. Nothing restores the overwritten state, so the thread can stay in a context it should have left. This can happen when a state is saved while an earlier one is still waiting to be restored.

Nested saves should stack. Restoring should put every pending state back, newest first. Discarding the newest state without restoring it should leave the older ones pending. Callers, and tests, should also be able to ask how many states are still waiting on the current thread.

Today the per-thread slot holds at most one Pair2 of execution context and previous thread-context state. saveThreadState sets threadLocalIsSet and then calls threadLocal.set with a fresh Pair2. It never looks at what the slot already holds. restoreThreadState reads that single pair, passes it to ThreadContextKt.restoreThreadContext, and clears the slot. shouldSkipRestore clears the slot without restoring anything. It returns false only when the flag is set and the slot is already empty.

The weak point is the unconditional set in saveThreadState. The constructor saves one state whenever the continuation's context lacks a ContinuationMarker. The same instance can probably receive another save through ContextSwitcher.enter, which afterResume calls with a delegate and the value from updateThreadContext. If that second save arrives before finishUndispatched or afterResume has restored the first, the first Pair2 is gone. restoreThreadState then puts back only the newest previous value, and the older one is never restored.

Here is a concrete case. The constructor saves (ctxA, oldA), and a later save on the same thread stores (ctxB, oldB). Under the present lines the slot holds only (ctxB, oldB). restoreThreadState restores oldB into ctxB and stops, so whatever ctxA installed stays on the thread. Under the new lines the second save first moves (ctxA, oldA) onto a per-thread stack of earlier states. restoreThreadState restores oldB, then oldA, then clears both the slot and the stack. With a single save, nothing goes onto the stack, and restore behaves exactly as it does now.

I want to keep the public threadLocal field holding a single Pair2, the newest state. Code elsewhere may read it and cast the value to Pair2, so its contents should not change shape. The earlier states therefore go into a second, private ThreadLocal holding an ArrayDeque of Pair2. It is per thread for the same reason the main slot is. A save made on one thread must not be unwound by a restore on another. The deque is created only when a pending state actually has to be covered, so the common single-save path allocates nothing extra. The stack is used newest first through push and pop, which matches the order in which thread-context changes have to be undone.

shouldSkipRestore needs a matching rule. The caller uses it to say "I will restore my own state, drop the saved one". That should discard only the newest entry. If an earlier state sits on the stack, it moves into the main slot and stays pending, and the stack's ThreadLocal is removed once it is empty. The return value is still computed before anything changes, as the flag being set with an empty slot. The stack can only be non-empty while the slot holds something, because restore clears both together and promotion refills the slot. So a promotion can never turn a "false" answer into a wrong one. The comment in shouldSkipRestore says the slot is simply cleared, and I have to correct it to describe dropping the newest state.

I considered an alternative: make saveThreadState restore the pending state immediately before storing the new one. That would apply the older previous value while the newer context is still active. The thread would then be put back in the wrong order, which is worse than keeping both. Another option is to refuse the second save, but that just moves the lost state to the other caller.

I am also adding a small query, savedStateDepth. It returns 0 when the flag is unset or the slot is empty. Otherwise it returns 1 plus the size of the stack, if one exists. This gives callers a way to check whether anything is still pending without touching the ThreadLocal. It also gives tests a precise thing to assert. It reads the flag first, in the same way restoreThreadState does, so it skips the ThreadLocal when nothing was ever stored.

Edge cases need checking. restoreThreadState still does nothing unless threadLocalIsSet is true. Pushes onto the stack can only happen after the flag is set, so the stack check can sit inside that branch. A save made when the slot is empty, for example after a previous restore, does not push anything, so a lone null is never stacked. In afterResume, restoreThreadState runs first and now clears every pending state before the delegate is resumed. That is the intent, since afterResume must start from a clean thread. afterResume itself does not change.

A test should cover several sequences. Save twice and check that savedStateDepth is 2. Call restoreThreadState and check that both previous values were restored, newest first, and that the depth is 0 afterwards. A second case saves twice and calls shouldSkipRestore. It should get true back, see a depth of 1, and see the older pair in threadLocal. A final shouldSkipRestore should then give true, the one after that false, and the depth should stay 0. A single-save case should show no change from today's behaviour.

The only new import is java.util.ArrayDeque. Everything else uses the Pair2 fields and the ThreadContextKt calls the file already makes, in the same way.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.internal.ThreadContextKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayDeque;
 
 public final class UndispatchedContext extends ThreadContextDispatcher {
     public final ThreadLocal threadLocal = new ThreadLocal<>();
@@ -19,6 +20,12 @@
      * nothing was ever stored.
      */
     private volatile boolean threadLocalIsSet;
+
+    /**
+     * States saved earlier on this thread that a later saveThreadState call has covered, newest on
+     * top, so restoreThreadState can put each one back instead of losing it.
+     */
+    private final ThreadLocal<ArrayDeque<Pair2>> outerStates = new ThreadLocal<>();
 
     public UndispatchedContext(Continuation continuation2, CoroutineContext executionContext) {
         // A context lacking a CoroutineKey.KEY element has one added before it reaches the
@@ -45,10 +52,21 @@
     // Returns false only when a saved state existed and has already been cleared.
     public final boolean shouldSkipRestore() {
         // If the flag is set and the slot is empty, restoreThreadState already ran, so this
-        // returns false and the caller skips its own restore; otherwise the slot is cleared and
-        // true is returned.
+        // returns false and the caller skips its own restore; otherwise the newest saved state is
+        // dropped without being restored and true is returned.
         boolean z = this.threadLocalIsSet && threadLocal.get() == null;
         threadLocal.remove();
+        // Dropping the newest state uncovers the one saved before it, which stays pending.
+        ArrayDeque<Pair2> outer = outerStates.get();
+        if (outer != null) {
+            Pair2 earlier = outer.poll();
+            if (earlier != null) {
+                threadLocal.set(earlier);
+            }
+            if (outer.isEmpty()) {
+                outerStates.remove();
+            }
+        }
         return !z;
     }
 
@@ -59,12 +77,44 @@
                 ThreadContextKt.restoreThreadContext((CoroutineContext) pair2.first, pair2.second);
             }
             threadLocal.remove();
+            ArrayDeque<Pair2> outer = outerStates.get();
+            if (outer != null) {
+                // Newest first, undoing nested saves in the reverse of the order they were made.
+                while (!outer.isEmpty()) {
+                    Pair2 earlier = outer.pop();
+                    ThreadContextKt.restoreThreadContext(
+                            (CoroutineContext) earlier.first, earlier.second);
+                }
+                outerStates.remove();
+            }
         }
     }
 
     public final void saveThreadState(CoroutineContext executionContext, Object obj) {
+        // A state that is still pending is kept rather than overwritten, so nested saves on one
+        // thread each get restored.
+        if (this.threadLocalIsSet) {
+            Pair2 pending = (Pair2) this.threadLocal.get();
+            if (pending != null) {
+                ArrayDeque<Pair2> outer = outerStates.get();
+                if (outer == null) {
+                    outer = new ArrayDeque<>();
+                    outerStates.set(outer);
+                }
+                outer.push(pending);
+            }
+        }
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair2(executionContext, obj));
+    }
+
+    /** Number of thread-context states still waiting to be restored on the calling thread. */
+    public final int savedStateDepth() {
+        if (!this.threadLocalIsSet || threadLocal.get() == null) {
+            return 0;
+        }
+        ArrayDeque<Pair2> outer = outerStates.get();
+        return outer == null ? 1 : outer.size() + 1;
     }
 
     @Override
